The message test helpers only know rows by position. Reading or tapping a row that is not laid out ends in a bare null pointer failure, and a test that adds a message is never told its code, so it has to guess both where the message lands and which stored record is its own.

Let a test follow one message by its title: find it anywhere in the loaded list, tap it, and get a clear failure when it is absent. Adding a message should give back its code, and a test should be able to ask whether the stored message is still unread. Helpers in use keep working.

The helpers address every row by adapter position. `row` asks the recycler view for the view holder at a position and dereferences `itemView` at once. A recycler view only has holders for rows it has laid out, so for any row below the fold `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException that says nothing about rows or scrolling. `unreadDotAt` and `tapRow` both go through `row`, so they share that limit.

The other half of the gap is in `addMessage`. It builds the code from "M" and `nextId()` inside the argument list, stores the row and returns nothing. `message(code)` can read a stored record, but a test that has just added one has no honest way to learn which code to pass. Position is a weak substitute too: every added message gets the same `createTime`, 2099-01-01 00:00:00, so when a test adds two, the time alone does not say which comes first. A title chosen by the test is the natural handle on screen, and the code is the natural handle in storage.

I start with `row`, because a search by title needs to see every row. It looks for the holder first and, only if there is none, scrolls to the position, lets the clock run 100 milliseconds for layout, and looks again. A row already laid out takes the same path as now, with no scroll and no clock movement, so tests that read visible rows get the same view. The alternative is a separate scrolling reader beside `row`, but then the content, dot and tap helpers would each need a second form. Today an off-screen position can only fail, so widening `row` takes nothing away from a working test.

On top of that I put `findMessage`, which walks from row 0 up to `rows(f)` and compares the title text. Not every row is a message: the loading, empty or error row probably has no `tv_message_title`, so a missing title view means the row is passed over rather than a crash. If two messages share a title, the one nearest the top wins, and the comment says so. It returns -1 when nothing matches, which lets a test state that a message is not in the list.

For tests that need the message to exist, -1 is a poor answer, since it would travel into `row` and surface as the same null pointer failure I want to get rid of. So `positionOf` wraps the search and throws an AssertionError naming the title and the number of rows. Its result feeds straight into the existing position helpers, for example `unreadDotAt(f, positionOf(f, "Sale"))`, so I do not need a title variant of each reader. Tapping is the one step worth its own name, and `tapMessage` simply hands the found position to `tapRow`.

Scrolling during a search has side effects to weigh. The list stays where the search ended, which I document rather than undo, because the caller usually wants to read or tap the row just found. Loading more should not start by accident: `scrollToEnd` reports the idle scroll state by hand to let that happen, and `row` does not. So a search covers the rows loaded so far, probably without fetching the next page; whether the list widget reacts to a plain scroll in some other way still has to be checked.

For storage, `addMessage` keeps the code in a local, stores the same fields with the same values as now, and returns the code. `nextId()` is still called once per message. Going from no result to a String leaves callers that ignore it compiling unchanged. `storedUnread` then reads `messageState` from the stored record and compares it with "0", the value `addMessage` writes for an unread message, so tests need not repeat that literal.

Take a list of twelve rows with only positions 0 to 6 laid out, and a message titled "Sale" at position 9. Today `row(f, 9)` throws a NullPointerException; with the new code it scrolls and returns the view, `findMessage(f, "Sale")` gives 9, and `findMessage(f, "Gone")` gives -1 after visiting all twelve. If `nextId()` yields 42, `addMessage("Sale", "x")` stores M42 today and says nothing; now it returns "M42", and `storedUnread("M42")` is true until the state is something other than "0".

Tests built on this should pin down a title found below the fold, a missing title giving -1 from the search and a readable failure from the tap, and an added message whose stored state is unread before it is opened. What the state becomes after a tap is the app's business, and a test can now check it for exactly the message it added.

@@ -16,7 +16,7 @@
 
 import static com.quaviren.testsupport.Screens.shows;
 
-/** What the message tests do on screen: open the message tab, read rows, scroll, tap. */
+/** What the message tests do on screen: open the message tab, find a message, read rows, scroll, tap. */
 final class MessageScreens {
     private MessageScreens() {
     }
@@ -43,8 +43,14 @@
         AppDriver.waitUntil(() -> idle(f) && rows(f) == n);
     }
 
+    /** The view of a row; a row that is not laid out is scrolled into view first. */
     static View row(MessageManagerFragment f, int position) {
-        return f.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+        XRecyclerView rv = f.getRecyclerView();
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            AppDriver.advance(Duration.ofMillis(100));
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String titleAt(MessageManagerFragment f, int position) {
@@ -59,6 +65,29 @@
         return row(f, position).findViewById(R.id.v_message_unread).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The first row from the top that shows a message of this title, or -1 if no loaded row does. Rows
+     * without a title (loading, empty, error) are passed over. The list stays where the search ended.
+     */
+    static int findMessage(MessageManagerFragment f, String title) {
+        for (int i = 0; i < rows(f); i++) {
+            TextView tv = (TextView) row(f, i).findViewById(R.id.tv_message_title);
+            if (tv != null && title.equals(tv.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** As findMessage, but fails the test if no loaded row shows such a message. */
+    static int positionOf(MessageManagerFragment f, String title) {
+        int position = findMessage(f, title);
+        if (position < 0) {
+            throw new AssertionError("No message titled \"" + title + "\" in " + rows(f) + " rows");
+        }
+        return position;
+    }
+
     /** Scrolls to the last row and lets the scroll come to rest: the list loads more if it may. */
     static void scrollToEnd(MessageManagerFragment f) {
         XRecyclerView rv = f.getRecyclerView();
@@ -67,15 +96,30 @@
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /** Taps the message of this title, wherever in the loaded list it stands. */
+    static void tapMessage(MessageManagerFragment f, String title) {
+        tapRow(f, positionOf(f, title));
+    }
+
     static void tapRow(MessageManagerFragment f, int position) {
         row(f, position).performClick();
         AppDriver.step();
     }
 
-    /** A new unread message of user 1, newer than all others, stored as the back end keeps it. */
-    static void addMessage(String title, String content) {
-        Screens.addRow("messages", "messageCode", "M" + Screens.state().nextId(), "userId", "1", "title", title,
+    /**
+     * A new unread message of user 1, newer than all others, stored as the back end keeps it.
+     * Gives back its code, by which message and storedUnread find it.
+     */
+    static String addMessage(String title, String content) {
+        String code = "M" + Screens.state().nextId();
+        Screens.addRow("messages", "messageCode", code, "userId", "1", "title", title,
                 "content", content, "createTime", "2099-01-01 00:00:00", "messageState", "0");
+        return code;
+    }
+
+    /** Whether the back end still keeps the message as unread. */
+    static boolean storedUnread(String code) {
+        return "0".equals(message(code).get("messageState").getAsString());
     }
 
     static JsonObject message(String code) {
